When the store screen is recreated, for example after a rotation, it reopens on the feedback form even if the user was reading the store details tab. The screen should come back on the tab that was open, so the user does not lose their place.

On a restored screen, `onCreate` sets `savedState` and calls `showStoreDetails` right away. That method adds the details tab when `store.hasInfoScreen` is set and switches the action bar to tab navigation. Nothing records which tab was selected, though. `onSaveInstanceState` only passes the bundle to `super.onSaveInstanceState` and to `formFragment.saveState`. The tabs are rebuilt from scratch, so the selection probably falls back to the first tab, which is the form.

The fix has two halves. `onSaveInstanceState` stores the selected navigation index under a "StoreTab" key, but only while the action bar is in tab mode. `showStoreDetails`, right after it adds the details tab and sets tab mode, reads that index back from `savedState` and selects it. I keep this next to the place where the details tab is added, because before that point there is no tab 1 to select. I use the ActionBar's own navigation index rather than reaching into the pager through `StorePagerAdapter`. The adapter is probably the tab listener that moves the pager when a tab is selected, so selecting the tab should move the pager too. That still has to be checked.

Edge cases:
- The index is only applied when it is above 0 and below `getNavigationItemCount()`. A stale or out-of-range value is ignored, and a form that was already showing is left alone.
- `showStoreDetails` also runs after a load from `StoreLoadTask`. When `savedState` is null there, the default 0 applies and nothing changes.
- A retry through `onResult` on a restored screen would reselect the saved tab, which is harmless.
- If the form was never built, `savedState` stays null and the screen loads fresh on the form tab, as it does today.

Example: a store with an info screen, the user on the details tab (index 1), then a rotation. Today the restored screen shows both tabs with the form selected. With the change, outState carries StoreTab = 1 and the restored screen opens on the details tab. For a store without an info screen, no details tab is added. Its navigation mode is probably not tabs, so no key is saved, the default is 0 and nothing is selected. A test should rotate on the details tab and assert it is still selected, and rotate on the form tab and assert the form stays selected.

@@ -95,6 +95,11 @@
 		if (store.hasInfoScreen) {
 			tabAdapter.addTab(getString(R.string.store_tab_details), StoreDetailFragment.class, null);
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			// A screen that was left on the details tab opens on it again when restored.
+			int tab = savedState == null ? 0 : savedState.getInt("StoreTab", 0);
+			if (tab > 0 && tab < getSupportActionBar().getNavigationItemCount()) {
+				getSupportActionBar().setSelectedNavigationItem(tab);
+			}
 		}
 	}
 
@@ -118,6 +123,11 @@
 		super.onSaveInstanceState(outState);
 		if (formFragment != null) {
 			formFragment.saveState(outState);
+		}
+		// Kept so that a restored screen opens on the same tab; see showStoreDetails.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt("StoreTab", actionBar.getSelectedNavigationIndex());
 		}
 	}
 
